The settings popup adapter treats every option as selectable: any row that is clicked becomes the selection and is passed straight to the click listener. Some settings screens, such as the master/slave mode picker, probably need to show an option that cannot be picked in the current state. Today the only way to handle that is to undo the choice in the listener after the selection has already moved. The adapter should let a caller mark individual options as unavailable. Those rows should still be listed, look disabled, and ignore clicks, so the selection and the listener never see them.

Right now onBindViewHolder sets the row's text and its selected state, then attaches a click listener. That listener sets selectedPosition to the bound position, calls notifyDataSetChanged, and only then calls onItemClickListener. Nothing checks whether the clicked option is allowed. Any caller that wants to refuse an option has to react after the selection has already changed. Callers such as the mode picker branch on getSelectedPosition, comparing it with 0 and 3, so a refused option would already be recorded by the time the listener could object.

I want the adapter to keep its own record of positions that are shown but not selectable. A Set<Integer> of disabled positions, empty by default, fits that. Every existing construction then behaves exactly as before: with an empty set, every row is enabled and every click goes through the same path as today. The set belongs to the adapter and not to the titles list, because the titles are held by reference from the caller, often through Arrays.asList. Pairing each title with a flag would change the constructor that every caller uses.

One alternative the code suggests is to let the listener veto the click through a return value. That would change the OnItemClickListener signature, which callers implement as lambdas and anonymous classes. It also still leaves the row looking selectable. Marking the row disabled up front is the smaller change, and it matches how the row is drawn.

In onBindViewHolder I call setEnabled on tvTitle on every bind, with the value from isPositionEnabled(position). The value has to be set both ways on each bind. Holders are recycled, so a holder that last showed a disabled row would otherwise keep that state on an enabled one. A disabled TextView normally does not perform clicks from touch. performClick still reaches the listener, though, so the click handler checks isPositionEnabled first and returns early. In that case selectedPosition, the rebind and the listener are all skipped. Whether the row item layout has a distinct disabled look depends on its drawable or colour selector. That probably needs a state_enabled entry, which still has to be checked.

The public methods are setPositionEnabled(int, boolean) and isPositionEnabled(int). Set.add and Set.remove already report whether anything changed, so I only call notifyItemChanged when the state really flips. I also skip the call when the position lies outside 0 to getItemCount() - 1, so a caller can mark positions before or independently of the row count without sending RecyclerView an out-of-range change. setSelectedPosition is deliberately left alone. A caller may still drive the selection onto a disabled option, for instance to show a value read from the device that cannot be chosen by hand. I say so in the Javadoc rather than silently refusing it.

An example: titles "A", "B", "C", selected position 0, and setPositionEnabled(2, false). A click on "C" today makes getSelectedPosition return 2 and calls the listener with 2. With the new lines, the "C" row is bound with enabled false. The click returns immediately, getSelectedPosition still returns 0, and the listener is not called. A click on "B" behaves as before: the selection becomes 1 and the listener gets 1. After setPositionEnabled(2, true), "C" is rebound as enabled and is clickable again. Calling setPositionEnabled(2, true) when nothing was disabled changes nothing and triggers no notify.

The file header comment says a click makes the row the selection. That is no longer true for disabled rows, so I correct it to mention enabled rows and the new method. The field Javadoc explains the default.

A test should pin down several things. A fresh adapter reports every position as enabled. Disabling and re-enabling a position round-trips through isPositionEnabled. Calling performClick on a bound disabled row leaves getSelectedPosition unchanged and never invokes the listener. A recycled holder rebound to an enabled position is enabled again. The existing empty-list check on getItemCount remains unaffected, and setPositionEnabled on an empty adapter must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable option titles for a settings popup and marks the row at selectedPosition as
- * selected. A click makes that row the selection, rebinds all rows, then calls the listener.
+ * selected. A click on an enabled row makes that row the selection, rebinds all rows, then calls
+ * the listener; rows disabled through setPositionEnabled are still listed but ignore clicks.
  * setSelectedPosition and getSelectedPosition let the caller drive or read the same state. Each
  * TitleViewHolder binds its view through ButterKnife and stores the resulting Unbinder in the
  * adapter, which clearBindings releases.
@@ -22,7 +23,9 @@
 
 import com.syralix.hollyvox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置页面对应的PopWin 适配器
@@ -38,6 +41,11 @@
      * constructor overwrites it; null until the first holder exists.
      */
     private Unbinder unbinder;
+    /**
+     * Positions whose option is shown but cannot be chosen by a click; empty by default, so every
+     * row is selectable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingsPopCommonAdapter(Context context, List<String> titles, int selectedPosition) {
         this.context = context;
@@ -66,9 +74,16 @@
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         holder.tvTitle.setText(titles.get(position));
         holder.tvTitle.setSelected(position == selectedPosition);
+        // Set on every bind, because a recycled holder keeps the enabled state of its previous row.
+        holder.tvTitle.setEnabled(isPositionEnabled(position));
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither moves the selection nor reaches the listener, even when
+                // the click is performed programmatically.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so getSelectedPosition inside
                 // onItemClick already returns the clicked position; the full rebind clears the old
                 // row's selected state.
@@ -112,6 +127,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the option at position as selectable or not. A disabled row is still listed and may
+     * still be made the selection through setSelectedPosition, but a click on it is ignored.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
